The low power settings panel makes users set up the external interrupt wake-up sources one pin at a time. Turning on IRQ0 to IRQ15 with the same edge takes a click on every checkbox and a choice in every edge combo, and it is easy to miss one. Let users right-click an IRQ checkbox to enable or disable all IRQ pins, and right-click an IRQ edge combo to give its edge to the others. Controls that are greyed out, hidden or lack an option must be left alone. Panels built on this one should get this too.

The panel binds each IRQ line on its own. For IRQ15 the checkbox goes to optIRQ15Enable, and the combo and the label both go to optIRQ15EdgeSel. IRQ14 ends the same way just above it. Nothing in these bindings knows that the sixteen lines form a group, so the only way to configure them alike is to repeat the same gesture sixteen times for the checkboxes and again for the edges.

That repetition is the whole need. Wake-up pins are often configured alike, and a single missed line is hard to spot among sixteen nearly identical rows. What I want is an action on the group that leaves the per-line controls exactly as they are for anyone who prefers them.

The first design question is where the action lives. Extra push buttons would be the obvious choice, but the widgets and their layout come from the parent composite, and a new child in that layout would probably shift things for every panel that extends this one. A context menu takes no layout space, so nothing moves. The cost is that it is less discoverable, which I accept for a shortcut.

The second question is how a group action reaches the options. I could try to write to the IOption objects directly, but the only thing this class does with them is look up items and hand them to binder objects, so I would be guessing at a setter. Driving the widgets is safer: I change the widget and then raise the same event that a user's click raises, so the existing binder carries the value to the option.

That event matters. In SWT, Button.setSelection changes the tick without sending a Selection event, and Combo.select does not send one either. If I only called those, the panel would look right while the options kept their old values. So after each change I call notifyListeners with SWT.Selection. The binders probably listen for exactly that event, since it is how a checkbox or combo reports user input, but that should be confirmed when trying the panel.

I also want to raise the event only where something really changes. setAllChecked compares getSelection with the wanted state first, and setAllEdges compares the found index with getSelectionIndex. Without that, enabling all pins when most are already on would send needless notifications to lines that did not move, and each one might trigger a refresh elsewhere.

Take a concrete case: IRQ0 and IRQ3 are ticked, the other fourteen are not, and all checkboxes are enabled. Today, reaching "all on" takes fourteen separate clicks. With the menu, choosing to enable all pins from any of the checkboxes skips IRQ0 and IRQ3 because they already match, and ticks and notifies the remaining fourteen. Choosing to disable all from the starting state touches only IRQ0 and IRQ3.

For the edges, suppose every combo offers Falling and Rising, IRQ2 shows Rising and the rest show Falling. Right-clicking the IRQ2 combo and applying its edge takes the text Rising, finds it at index 1 in each other combo and selects it there. IRQ2 itself already has index 1, so it is passed over. I match by text rather than by copying the index, because a combo whose items were ordered differently would otherwise silently receive the wrong edge. If a combo has no such text, indexOf gives -1 and the combo is skipped.

Some controls must not be touched. A greyed-out checkbox or combo is one the user cannot change by hand, so a group action should not change it behind their back; isChangeable checks isEnabled for that. It also checks getVisible, so a line hidden on a smaller device is not switched on unnoticed. If edge combos are greyed out while their pin is off, which seems likely, the natural order is to enable all pins first and then spread the edge.

Other panels extend this one, among them the RX26T, RX671, RX231 and RX66T composites, and some replace initializeUI or the binding helpers. Those that run this initializeUI get the menus as well, which is what we want, but they may have fewer IRQ lines. An option may be null, and an overriding helper could conceivably dispose a control it has no use for. So addIfBound takes a control into the group only if its option is not null and the control exists and is not disposed. That fits bindingCheckButton, which already leaves a checkbox with no binder when its option is null. Because a subclass may dispose more controls after calling up, isChangeable checks isDisposed again at the moment the menu is used.

Disposal also decides how many menus to create. One menu shared by all sixteen checkboxes looks tidier, but SWT documents that disposing a control also disposes the pop-up menu set on it. If a derived panel dropped a single IRQ checkbox, the shared menu would vanish from all the others. Giving each control its own menu avoids that, and it lets the edge menu know which combo to read from. It also means deinitializeUI can stay empty, because each menu goes away with its control; I note that in its comment so nobody adds a second cleanup.

I keep the new helpers private so they cannot collide with or be overridden by methods in the derived panels. The existing protected binding helpers keep their signatures, and the only addition to the binding sequence is one call right after the IRQ15 label is bound, before the non-IRQ sources. NMI, SDA2 and the others stay outside the group on purpose, because "all IRQ pins" should mean just those pins. The lists are local to that call rather than fields, so running the set-up leaves no state behind on the panel apart from the menus.

The menu texts are constants in the class. If this tool keeps its user-visible strings in resource bundles, they would belong there, but I do not want to reach for a bundle I would have to guess at. Moving them later is a change of three constants.

A test should build the panel with options for all sixteen lines, fire the menu item from one checkbox and assert that the enable options changed, not merely the ticks, since the missing event is the easiest mistake to make. It should also disable one checkbox and hide another and check that both keep their state, and give one combo a list without the chosen text and check that its selection stays. Finally, it should dispose one IRQ checkbox after set-up and confirm that the menus on the remaining ones still work without a disposed-widget error.

@@ -4,7 +4,8 @@
  * field. initializeUI then builds binder objects that tie each widget to those fields, so the
  * lookups must already have run. Most wake-up sources get a triple of enable checkbox, edge combo
  * and label. The RTC and USB sources get only a checkbox. The two deinitialize methods are
- * overridden with empty bodies, so the parent's versions do not run.
+ * overridden with empty bodies, so the parent's versions do not run. The IRQ checkboxes and edge
+ * combos also carry context menus that act on all IRQ lines at once.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.lpc.rx71m.ui;
 
@@ -21,12 +22,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class RX71MLPCComposite extends RX64MLPCComposite {
+
+	private static final String TEXT_ENABLE_ALL_IRQ = "Enable all IRQ pins";
+	private static final String TEXT_DISABLE_ALL_IRQ = "Disable all IRQ pins";
+	private static final String TEXT_APPLY_EDGE_TO_ALL_IRQ = "Apply this edge to all IRQ pins";
 
 	protected List<String> itemsReleaseSleepMode = new ArrayList<String>();
 	
@@ -185,6 +197,10 @@
 		bindingCombo(cmbIRQ15, optIRQ15EdgeSel);
 		bindingLabel(lblIRQ15, optIRQ15EdgeSel);
 		
+		// The menus work through the widgets bound above, so they are added once all IRQ lines are
+		// bound.
+		addIrqMenus();
+		
 		// The non-IRQ wake-up sources follow the same checkbox, combo and label pattern as the IRQ
 		// lines.
 		bindingCheckButton(btnEnableNmi, optNmiEnable);
@@ -216,7 +232,8 @@
 	}
 
 	/**
-	 * Left empty, so the binders created in initializeUI are not torn down here.
+	 * Left empty, so the binders created in initializeUI are not torn down here. The IRQ context
+	 * menus need no teardown either, since SWT disposes each one with the control it is set on.
 	 */
 	@Override
 	protected void deinitializeUI() {
@@ -224,7 +241,8 @@
 	
 	/**
 	 * Binds the checkbox to the option's "Enable" item, not to the option itself. A null option is
-	 * skipped, which leaves the checkbox with no binder.
+	 * skipped, which leaves the checkbox with no binder. An IRQ checkbox without an option is also
+	 * kept out of the IRQ context menus.
 	 */
 	protected void bindingCheckButton(Button checkbox, IOption option) {
 		if ( null != option ) {
@@ -242,4 +260,126 @@
 	protected void bindingLabel(Label label, IOption option) {
 		new LabelBindingOption(label, option);
 	}
+	
+	/**
+	 * Gives the IRQ checkboxes and edge combos context menus that act on all IRQ lines.
+	 */
+	private void addIrqMenus() {
+		List<Button> checkboxes = new ArrayList<Button>();
+		addIfBound(checkboxes, btnEnableIRQ0, optIRQ0Enable);
+		addIfBound(checkboxes, btnEnableIRQ1, optIRQ1Enable);
+		addIfBound(checkboxes, btnEnableIRQ2, optIRQ2Enable);
+		addIfBound(checkboxes, btnEnableIRQ3, optIRQ3Enable);
+		addIfBound(checkboxes, btnEnableIRQ4, optIRQ4Enable);
+		addIfBound(checkboxes, btnEnableIRQ5, optIRQ5Enable);
+		addIfBound(checkboxes, btnEnableIRQ6, optIRQ6Enable);
+		addIfBound(checkboxes, btnEnableIRQ7, optIRQ7Enable);
+		addIfBound(checkboxes, btnEnableIRQ8, optIRQ8Enable);
+		addIfBound(checkboxes, btnEnableIRQ9, optIRQ9Enable);
+		addIfBound(checkboxes, btnEnableIRQ10, optIRQ10Enable);
+		addIfBound(checkboxes, btnEnableIRQ11, optIRQ11Enable);
+		addIfBound(checkboxes, btnEnableIRQ12, optIRQ12Enable);
+		addIfBound(checkboxes, btnEnableIRQ13, optIRQ13Enable);
+		addIfBound(checkboxes, btnEnableIRQ14, optIRQ14Enable);
+		addIfBound(checkboxes, btnEnableIRQ15, optIRQ15Enable);
+		
+		List<Combo> combos = new ArrayList<Combo>();
+		addIfBound(combos, cmbIRQ0, optIRQ0EdgeSel);
+		addIfBound(combos, cmbIRQ1, optIRQ1EdgeSel);
+		addIfBound(combos, cmbIRQ2, optIRQ2EdgeSel);
+		addIfBound(combos, cmbIRQ3, optIRQ3EdgeSel);
+		addIfBound(combos, cmbIRQ4, optIRQ4EdgeSel);
+		addIfBound(combos, cmbIRQ5, optIRQ5EdgeSel);
+		addIfBound(combos, cmbIRQ6, optIRQ6EdgeSel);
+		addIfBound(combos, cmbIRQ7, optIRQ7EdgeSel);
+		addIfBound(combos, cmbIRQ8, optIRQ8EdgeSel);
+		addIfBound(combos, cmbIRQ9, optIRQ9EdgeSel);
+		addIfBound(combos, cmbIRQ10, optIRQ10EdgeSel);
+		addIfBound(combos, cmbIRQ11, optIRQ11EdgeSel);
+		addIfBound(combos, cmbIRQ12, optIRQ12EdgeSel);
+		addIfBound(combos, cmbIRQ13, optIRQ13EdgeSel);
+		addIfBound(combos, cmbIRQ14, optIRQ14EdgeSel);
+		addIfBound(combos, cmbIRQ15, optIRQ15EdgeSel);
+		
+		// Every control gets a menu of its own. A shared menu would be disposed for all of them as
+		// soon as one of the controls is disposed.
+		for (Button checkbox : checkboxes) {
+			addEnableMenu(checkbox, checkboxes);
+		}
+		for (Combo combo : combos) {
+			addEdgeMenu(combo, combos);
+		}
+	}
+	
+	private <T extends Control> void addIfBound(List<T> controls, T control, IOption option) {
+		if ( null != option && null != control && !control.isDisposed() ) {
+			controls.add(control);
+		}
+	}
+	
+	private void addEnableMenu(Button checkbox, final List<Button> checkboxes) {
+		Menu menu = new Menu(checkbox);
+		addMenuItem(menu, TEXT_ENABLE_ALL_IRQ, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(checkboxes, true);
+			}
+		});
+		addMenuItem(menu, TEXT_DISABLE_ALL_IRQ, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(checkboxes, false);
+			}
+		});
+		checkbox.setMenu(menu);
+	}
+	
+	private void addEdgeMenu(final Combo combo, final List<Combo> combos) {
+		Menu menu = new Menu(combo);
+		addMenuItem(menu, TEXT_APPLY_EDGE_TO_ALL_IRQ, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllEdges(combos, combo.getText());
+			}
+		});
+		combo.setMenu(menu);
+	}
+	
+	private void addMenuItem(Menu menu, String text, SelectionAdapter listener) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(listener);
+	}
+	
+	/**
+	 * setSelection raises no event, so the binders are told through an explicit Selection event.
+	 */
+	private void setAllChecked(List<Button> checkboxes, boolean checked) {
+		for (Button checkbox : checkboxes) {
+			if ( isChangeable(checkbox) && checkbox.getSelection() != checked ) {
+				checkbox.setSelection(checked);
+				checkbox.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+	}
+	
+	/**
+	 * The edge is matched by its text. A combo that does not offer it keeps its selection.
+	 */
+	private void setAllEdges(List<Combo> combos, String edge) {
+		for (Combo combo : combos) {
+			int index = isChangeable(combo) ? combo.indexOf(edge) : -1;
+			if ( index >= 0 && index != combo.getSelectionIndex() ) {
+				combo.select(index);
+				combo.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+	}
+	
+	/**
+	 * The group actions only touch controls that the user could change by hand.
+	 */
+	private boolean isChangeable(Control control) {
+		return !control.isDisposed() && control.isEnabled() && control.getVisible();
+	}
 }
